The feedback chat adapter only offers raw access to its message list. To add or drop a single message, a caller has to change the list from getMessages() and then work out the right RecyclerView notification on its own. Nothing keeps a newly arrived message in view either. Please let callers append or remove one message and have the adapter notify the change itself. When a message is appended while the user is already looking at the end of the conversation, the list should follow it to the new message. Callers should be able to turn that following off.

At present the adapter holds a plain `messages` list, and the list itself is all it offers for changing content. `setMessages` swaps the reference and says outright that the caller must refresh afterwards. The rest of the program changes the list in place. It calls `getMessages().add(...)`, `remove(index)` and `indexOf(...)` directly, so every such site has to pick and issue the matching notify call itself. The adapter already keeps the bound RecyclerView from `bindRecyclerView`, yet it never uses it to keep the newest message on screen. That is the gap this work closes.

I want two operations that change the list one message at a time and notify precisely. The first is an append that calls `notifyItemInserted` for the new last position. The second is a removal that finds the message with `indexOf`, removes it and calls `notifyItemRemoved` for that index. Both follow the semantics the callers already use. The removal returns the old index, or -1 when the message is absent, the same convention `indexOf` gives, so callers that still need the position have it.

The append also decides whether to scroll. It does this only if the list was already at its end before the insert. I read that from the bound RecyclerView with `canScrollVertically(1)`: false means nothing lies below, so the user is at the bottom. The check has to happen before the message is added. After the insert, a view that was at the bottom can scroll again, and the answer would always say "not at the bottom". Since callers elsewhere compare the last visible item against `size() - 1`, the newest message probably sits at the bottom of a normal, non-reversed layout, so scrolling to the last position is the right direction. When no RecyclerView is bound yet, the append skips the scroll and only notifies.

Callers can switch the scrolling off with a boolean setter, for example while a batch is being filled in or when the screen wants to control its own position. Scrolling is on by default. That default is safe for existing code because nothing calls the append method yet, so no current behaviour changes.

I considered making `setMessages` notify on its own. I rejected it because its comment promises callers that it does not, and callers that refresh afterwards would then notify twice. I also considered reading the last visible item from the layout manager. That ties the adapter to one layout manager type, and `canScrollVertically` works for any of them.

There are a few edge cases. If `setMessages(null)` was called, `getItemCount` reports 0. The append then starts a fresh list, so the count goes from 0 to 1 and the notify at position 0 stays consistent. The removal just returns -1. If the content is shorter than the view, `canScrollVertically(1)` is false and the adapter scrolls to the last position. That is harmless because everything is already visible. Appending works the same for content type 201 as for any other type. Binding still skips 201, so nothing new is needed in `onBindViewHolder`.

Two examples. With five messages and the user at the bottom, the append today has to be `getMessages().add(m)` plus a notify the caller must remember. With the new operation the size becomes 6, `notifyItemInserted(5)` fires and the RecyclerView scrolls to position 5. If the user has scrolled up, `canScrollVertically(1)` is true, so position 5 is inserted and notified but the view stays where it is. If scrolling has been turned off, it never scrolls. Removing the message at index 2 returns 2 and notifies removal at 2. Removing a message that is not in the list returns -1 and notifies nothing.

A test should cover each of these. The insert notification must carry the last index. A scroll must happen only when the view was at the bottom and scrolling is enabled. Removal must report the right index, and nothing must be notified for a missing message. The append on a null list must create a list of size 1. The file header also needs to say that these operations exist alongside the non-notifying `setMessages`.

@@ -3,7 +3,8 @@
  * view type so MessageViewHolder can build a matching holder. Binding hands the holder this
  * adapter, the message, its position and, once bindRecyclerView has been called, the RecyclerView
  * itself. setMessages swaps the list without notifying observers, so the caller must trigger a
- * refresh afterward.
+ * refresh afterward. appendMessage and removeMessage change one message at a time and notify the
+ * change themselves; appending can also keep the bound RecyclerView on the newest message.
  */
 package cn.sylato.activity.feedback;
 
@@ -22,6 +23,7 @@
     List<Message> messages = new ArrayList<>();
     private RecyclerView recyclerView;
     boolean hasStorage = true;
+    private boolean scrollToNewest = true;
 
     public MessageAdapter(FeedbackActivity feedbackActivity) {
         this.feedbackActivity = feedbackActivity;
@@ -63,6 +65,40 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Adds a message to the end of the list and notifies the insertion. If scrolling to the newest
+     * message is enabled and the bound RecyclerView was already showing the end of the list, it is
+     * scrolled to the new message.
+     */
+    public void appendMessage(Message message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        boolean atBottom = recyclerView != null && !recyclerView.canScrollVertically(1);
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        if (scrollToNewest && atBottom) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Removes the given message if present and notifies the removal. Returns the position it
+     * occupied, or -1 if the list did not contain it.
+     */
+    public int removeMessage(Message message) {
+        if (messages == null) {
+            return -1;
+        }
+        int index = messages.indexOf(message);
+        if (index >= 0) {
+            messages.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
@@ -85,6 +121,14 @@
         this.messages = messages;
     }
 
+    /**
+     * Controls whether appendMessage scrolls the bound RecyclerView to a newly added message when
+     * the list was already at its end. Enabled by default.
+     */
+    public void setScrollToNewest(boolean scrollToNewest) {
+        this.scrollToNewest = scrollToNewest;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
